When alerting is available but has no levels for one of the flow metrics (jitter, packet loss, network delay, application delay), that metric ends up with a threshold that can never be reached. Every measured value is then rated NORMAL, however bad it is, so a failing path looks healthy. A metric for which alerting gives nothing, or an empty set of levels, should be rated against the same built-in CRITICAL and WARNING levels that apply when there is no alerting at all. Levels that alerting does supply must keep being used as they are.

Each of the four create methods picks its levels with one test: whether alertingRegistrationManager is null. If it is null, the built-in CRITICAL and WARNING levels go into the list. If it is not, the method asks FlowPathAnalysisReportUtils.createThresholdFromAlerting for levels and copies them over, provided the answer is not null. The gap is the case where a manager exists and the answer is null. Nothing is added, the else branch is out of reach, and the method still returns a Threshold, only with an empty list in it.

The comment in the jitter method already says what follows from that: with no levels, the evaluator returns NORMAL for any non-null value rather than NO_DATA. That is the worst of the possible answers. NORMAL is a positive statement that the flow is fine, and here it is made without comparing the value to anything. An empty list coming back from alerting has the same effect, because addAll on an empty list leaves the target empty and the null check does not catch it.

Take a network delay of 200 ms. With no manager, the built-in levels apply, 150 or more is CRITICAL, and the value is rated CRITICAL. With a manager whose answer for NETWORK_AVC_DELAY is null, the same 200 ms is rated NORMAL today. Once the built-in levels stand in, it is CRITICAL in both situations. A value of 130 ms goes from NORMAL to WARNING in the same way, and 100 ms stays NORMAL, this time because it has been checked against 120.

The question that should decide on the built-in levels is therefore not whether there is a manager but whether there are any levels. I can put the alerting lookup into one private method that always returns a fresh list, empty when the manager is null, when the answer is null, or when the answer has no entries. Each create method then starts from that list and adds its built-in levels only if it is empty. All three causes lead to the same place, and the values themselves stay where they are, next to the comments that explain them.

The jitter comment suggests another route: build no threshold for such a metric, so that the rating comes out as NO_DATA. That would be more honest than NORMAL, but it throws away a usable rating. The measurement exists, and this class already holds levels it considers reasonable when alerting cannot be consulted. NO_DATA would also read as if the flow had not been measured, which is not so. I prefer the built-in levels.

I could also repeat a second emptiness check in each of the four methods and leave the lookup where it is. That means either writing the built-in levels twice per method or adding another condition to four near-identical blocks. The blocks differ only in the AlertIdentifierType they pass and in the numbers they add, so one shared lookup is the smaller result and keeps the four metrics from drifting apart on this case.

The fallback is all or nothing per metric. If alerting supplies only a WARNING level, the list is not empty and I add no CRITICAL of my own. Mixing a configured level with a built-in one could produce a pair that makes no sense, for example a configured WARNING of 180 ms for network delay beside a built-in CRITICAL of 150. Whatever alerting does return is copied in the order it arrives, as today. The copy still matters, because the built-in levels are added to the list the lookup returns, and that must not be a list owned by alerting.

One point I still have to check is what a null answer means on the alerting side. It probably means that the alert has no usable levels, perhaps because it is switched off. Someone who switched an alert off may be surprised to see the metric rated CRITICAL, but the rating describes the flow and does not raise the alert. I think that is better than calling any value healthy.

Callers need no change. FlowPerformanceEvaluator builds this class with its manager and looks thresholds up by category, and the medianet report passes it the jitter average. Both will see WARNING or CRITICAL where they got an unconditional NORMAL before, and that difference is the purpose. The comment at the top of the file ties the built-in levels to a null manager only, so it has to mention the new case as well. The jitter comment about the empty list stops being true and goes.

Tests should pin each metric with a manager for which alerting yields null, and again with an empty list: jitter of 32 ms, packet loss of 1 percent, network delay of 200 ms and application delay of 500 ms should all come out CRITICAL. A further case should have alerting supply its own levels and confirm that only those are used, including a single WARNING level with no CRITICAL added. The null manager case deserves a test too, since it now passes through the shared lookup.

@@ -2,8 +2,9 @@
  * Builds, once per instance, a threshold for each of four flow metrics: jitter, packet loss rate,
  * network delay and application delay. These are served by FlowMetricCategory. When an
  * AlertingRegistrationManager is supplied, the levels come from the alerting settings for the
- * matching alert identifier; when it is null, fixed CRITICAL and WARNING defaults are used. Every
- * threshold built here is a greater-than one, so higher values are worse.
+ * matching alert identifier; when it is null, or alerting yields no levels for a metric, fixed
+ * CRITICAL and WARNING defaults are used for that metric. Every threshold built here is a
+ * greater-than one, so higher values are worse.
  */
 package com.melritix.lanet.server.core.topologyFlowManager;
 
@@ -36,16 +37,26 @@
         thresholds = builder.freeze();
     }
 
-    private Threshold createDefaultJitterThreshold(){
+    /**
+     * Copies the levels alerting has for the given identifier into a new list. The result is empty
+     * when there is no alerting manager, or when alerting yields null or no levels. The create
+     * methods then add their built-in levels, because a threshold with no levels would rate every
+     * value as NORMAL.
+     */
+    private List<ThresholdLevel> readLevelsFromAlerting(AlertIdentifierType alertIdentifierType) {
         List<ThresholdLevel> thresholdLevelList = new ArrayList<>();
         if (alertingRegistrationManager != null) {
-            List<ThresholdLevel> thresholdFromAlerting = FlowPathAnalysisReportUtils.createThresholdFromAlerting(alertingRegistrationManager, AlertIdentifierType.MEDIA_JITTER_AVERAGE);
-            // If alerting yields null, the list stays empty, giving a threshold with no levels,
-            // for which the evaluator returns NORMAL for any non-null value rather than NO_DATA.
+            List<ThresholdLevel> thresholdFromAlerting = FlowPathAnalysisReportUtils.createThresholdFromAlerting(alertingRegistrationManager, alertIdentifierType);
             if (thresholdFromAlerting != null) {
                 thresholdLevelList.addAll(thresholdFromAlerting);
             }
-        } else {
+        }
+        return thresholdLevelList;
+    }
+
+    private Threshold createDefaultJitterThreshold(){
+        List<ThresholdLevel> thresholdLevelList = readLevelsFromAlerting(AlertIdentifierType.MEDIA_JITTER_AVERAGE);
+        if (thresholdLevelList.isEmpty()) {
             // Defaults are in milliseconds, matching the JITTER unit. CRITICAL is added before
             // WARNING because the evaluator stops at the first level reached, so 32 ms hits
             // CRITICAL before WARNING is checked.
@@ -55,13 +66,8 @@
         return new Threshold(true, thresholdLevelList);
     }
     private Threshold createDefaultPktLossThreshold(){
-        List<ThresholdLevel> thresholdLevelList = new ArrayList<>();
-        if (alertingRegistrationManager != null) {
-            List<ThresholdLevel> thresholdFromAlerting = FlowPathAnalysisReportUtils.createThresholdFromAlerting(alertingRegistrationManager, AlertIdentifierType.MEDIA_PACKET_LOSS_PERCENT);
-            if (thresholdFromAlerting != null) {
-                thresholdLevelList.addAll(thresholdFromAlerting);
-            }
-        } else {
+        List<ThresholdLevel> thresholdLevelList = readLevelsFromAlerting(AlertIdentifierType.MEDIA_PACKET_LOSS_PERCENT);
+        if (thresholdLevelList.isEmpty()) {
             // Packet-loss defaults are percentages: 1 and above is CRITICAL, 0.8 up to below 1 is
             // WARNING, and below 0.8 is NORMAL.
             thresholdLevelList.add(new ThresholdLevel(FlowStatus.CRITICAL, 1));
@@ -71,13 +77,8 @@
     }
 
     private Threshold createDefaultNetworkDelayThreshold(){
-        List<ThresholdLevel> thresholdLevelList = new ArrayList<>();
-        if (alertingRegistrationManager != null) {
-            List<ThresholdLevel> thresholdFromAlerting = FlowPathAnalysisReportUtils.createThresholdFromAlerting(alertingRegistrationManager, AlertIdentifierType.NETWORK_AVC_DELAY);
-            if (thresholdFromAlerting != null) {
-                thresholdLevelList.addAll(thresholdFromAlerting);
-            }
-        } else {
+        List<ThresholdLevel> thresholdLevelList = readLevelsFromAlerting(AlertIdentifierType.NETWORK_AVC_DELAY);
+        if (thresholdLevelList.isEmpty()) {
             // Network delay defaults in milliseconds: 150 or more is CRITICAL, and 120 up to below
             // 150 is WARNING.
             thresholdLevelList.add(new ThresholdLevel(FlowStatus.CRITICAL, 150));
@@ -87,13 +88,8 @@
     }
 
     private Threshold createDefaultApplicationDelayThreshold(){
-        List<ThresholdLevel> thresholdLevelList = new ArrayList<>();
-        if (alertingRegistrationManager != null) {
-            List<ThresholdLevel> thresholdFromAlerting = FlowPathAnalysisReportUtils.createThresholdFromAlerting(alertingRegistrationManager, AlertIdentifierType.NETWORK_AVC_APP_DELAY);
-            if (thresholdFromAlerting != null) {
-                thresholdLevelList.addAll(thresholdFromAlerting);
-            }
-        } else {
+        List<ThresholdLevel> thresholdLevelList = readLevelsFromAlerting(AlertIdentifierType.NETWORK_AVC_APP_DELAY);
+        if (thresholdLevelList.isEmpty()) {
             // Application delay defaults in milliseconds: 500 or more is CRITICAL, and 400 up to
             // below 500 is WARNING, so 450 ms evaluates to WARNING.
             thresholdLevelList.add(new ThresholdLevel(FlowStatus.CRITICAL, 500));
